The menu helper in the end-to-end game tests only ever presses DOWN. Its comment says a row above the highlight is reached by wrapping past row 6 to row 0, but the wait after each press expects the index to be one higher. From row 6 it waits for 7, which the seven-row menu never shows, so any test that needs a row above the highlight would time out. The helper should reach any row from any highlight, going whichever way round is shorter. A test should pin down both directions and the wrap.

The `selectRow` helper waits for the menu, then loops while `menu().selectedIndex` differs from the wanted row. Each pass sets `next = menu().selectedIndex + 1`, presses DOWN and waits up to 2000 ms for the index to equal `next`. Its comment says a row above the highlight is reached by wrapping past row 6 to row 0. The arithmetic does not wrap. With the highlight on row 6, `next` is 7. `menuHighlightWrapsAround` shows that DOWN from row 6 lands on row 0, so the wait asks for an index that never appears. It probably ends in a timeout failure.

Today every call happens to start at or below the target. That is the only reason the bug has stayed hidden. Any new test that needs Continue after visiting a lower row, or row 6 and then row 0, would hit it.

Fixing only the modulo would be enough to make wrapping work, but it would keep the helper one-directional. Reaching row 6 from row 0 would then take six DOWN presses, each with its own wait, when the menu already answers a single UP. `exitQuestionBackPromoQuit` presses UP by hand for exactly that reason. So I make the helper choose a direction. I count the steps down from the current index with wraparound, `(row - current + MENU_ROWS) % MENU_ROWS`. If that is at most `MENU_ROWS / 2`, which is 3, the helper presses DOWN. Otherwise it presses UP. The expected next index wraps the same way: plus 1 going down and plus `MENU_ROWS - 1` going up, both modulo `MENU_ROWS`.

The row count becomes a named constant, `MENU_ROWS = 7`, with a comment tying it to the wrap behaviour that `menuHighlightWrapsAround` already checks. The one-step wait and the rule of reading the target before the press stay as they are. I rewrite the comments to describe the new direction choice and the wrapped target.

Two examples show the difference. Take `selectRow(1)` with the highlight on row 5. The present helper presses DOWN to row 6, then waits for 7 after the next press while the menu shows 0, and stalls there. The new helper counts three steps down, so it takes DOWN: first 6, then `(6 + 1) % 7` = 0, then 1. Now take `selectRow(5)` from row 0. The present helper walks down 1, 2, 3, 4, 5. The new helper counts five steps down, which is more than 3, so it presses UP: first `(0 + 6) % 7` = 6, then 5.

Some existing callers change route. From row 0, rows 1 to 3 are still reached going down. Rows 4 and 5, used by the help and credits test, are now reached with UP through row 6. That path rests on the same UP wrap that `menuHighlightWrapsAround` already asserts. After returning from help, the highlight is probably still on row 4, so `selectRow(5)` is one DOWN either way. In `musicSettingsOnAndOff` the second `selectRow(3)` probably finds the highlight already on 3 and presses nothing, as before.

`exitQuestionBackPromoQuit` can now call `selectRow(6)` instead of pressing UP and waiting by hand. From row 0 that is one UP with the same one-step wait for 6. The check it made stays just as strong, and the later assertions still rely on row 6 staying highlighted. I adjust its comment so it no longer says UP is pressed directly.

The new test, `selectRowTakesTheShorterWayRound`, starts from `toMenu` on row 0 and visits rows 5, 1 and 6 in that order. Row 5 is two steps up through row 6. Row 1 is three steps down past row 6 to row 0, which is exactly the wrap the present helper fails on. Row 6 is two steps up from row 1 through row 0. Each call's per-step waits catch a wrong direction or a wrong wrap. The asserted index after each call documents where the highlight ends up. Each call depends on the one before, so the order is deliberate.

@@ -26,6 +26,9 @@
 		Phone.stop();
 	}
 
+	/** The menu has rows 0 to 6, as menuHighlightWrapsAround shows by wrapping both ways. */
+	private static final int MENU_ROWS = 7;
+
 	/**
 	 * Reads the canvas's menu field again on every call, so each poll in waitFor sees the live
 	 * selectedIndex.
@@ -34,17 +37,19 @@
 		return (MenuScreen) Phone.get(Phone.canvas, "menu");
 	}
 
-	/** Moves the menu highlight down to the row, one key at a time. */
+	/** Moves the menu highlight to the row, one key at a time, the shorter way round. */
 	private static void selectRow(int row) throws Exception {
-		// Only ever moves down, so a row above the highlight is reached by wrapping past row 6 to
-		// row 0. It waits for the index to change before each next press, so no key is sent while
-		// the previous one is still being handled.
+		// DOWN is taken when the row is at most half the menu below the highlight, counting past
+		// row 6 to row 0, and UP otherwise. It waits for the index to change before each next
+		// press, so no key is sent while the previous one is still being handled.
 		Phone.await(11, "menu");
 		while (menu().selectedIndex != row) {
-			// The target is taken before the press, so the wait checks exactly one step, for
-			// example 0 to 1, and not any later value.
-			int next = menu().selectedIndex + 1;
-			Phone.press(Phone.DOWN);
+			int current = menu().selectedIndex;
+			boolean down = (row - current + MENU_ROWS) % MENU_ROWS <= MENU_ROWS / 2;
+			// The target is taken before the press and wraps like the menu, so the wait checks
+			// exactly one step, for example 6 to 0 going down or 0 to 6 going up.
+			int next = (current + (down ? 1 : MENU_ROWS - 1)) % MENU_ROWS;
+			Phone.press(down ? Phone.DOWN : Phone.UP);
 			Phone.waitFor(() -> menu().selectedIndex == next, 2000);
 		}
 	}
@@ -93,6 +98,19 @@
 		Phone.canvas.keyPressed(Phone.DOWN);
 		Phone.canvas.keyReleased(Phone.DOWN);
 		Phone.waitFor(() -> menu().selectedIndex == 2, 2000);
+	}
+
+	@Test
+	public void selectRowTakesTheShorterWayRound() throws Exception {
+		Phone.toMenu();
+		// Row 5 is two steps up from row 0, through row 6. Row 1 is then three steps down from
+		// row 5, past row 6 to row 0, and row 6 is two steps up from row 1, through row 0.
+		selectRow(5);
+		assertEquals(5, menu().selectedIndex);
+		selectRow(1);
+		assertEquals(1, menu().selectedIndex);
+		selectRow(6);
+		assertEquals(6, menu().selectedIndex);
 	}
 
 	@Test
@@ -306,11 +324,10 @@
 	@Test
 	public void exitQuestionBackPromoQuit() throws Exception {
 		Phone.toMenu();
-		// UP wraps to row 6. On screen 24 the right soft key returns to the menu with row 6 still
-		// highlighted, which is why a bare FIRE reopens it. The left soft key moves ExitScreen to
-		// state 2, and a second left soft key quits.
-		Phone.press(Phone.UP);
-		Phone.waitFor(() -> menu().selectedIndex == 6, 2000);
+		// selectRow reaches row 6 with one UP from row 0. On screen 24 the right soft key returns
+		// to the menu with row 6 still highlighted, which is why a bare FIRE reopens it. The left
+		// soft key moves ExitScreen to state 2, and a second left soft key quits.
+		selectRow(6);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> Phone.screen() == 24 && ExitScreen.state == 1, 2000);
 		Phone.press(Phone.RIGHT_SOFT);
